When all loading stages succeed but the game itself cannot start, the app embedding the loader is never told. The reason goes only to the logs, or nowhere when the game info carries an engine number we do not support, so the player probably faces an empty screen with no message. Launch failures should reach the loading callback as errors. It should be possible to tell apart an unsupported engine, a missing runtime, a device without OpenGL ES 2.0, mismatched player versions and any other failed start. Existing callback implementations must keep compiling, and successful launches must behave as today.

The callback contract covers only half of what can go wrong. The comment on onError says it is called from onStageError with the stage's error code, so it speaks for the loading stages and nothing else. Once they are through, the launch has its own ways to fail, and none of them leads back to the callback. An app can react to a failed load, but not to a load that succeeds and then shows no game.

The failures fall into a few groups. If the GL check fails, the code writes an error about OpenGL ES 2.0 to two logs and moves on. If the player's jar and native library disagree, it writes a warning and sets playerCreated to false. If launched is still false at the end, it logs "_game->start failed." and carries on. All three are written for a developer reading logs, not for the app holding the screen.

The quietest case is the engine number. As the comment beside fstApp says, that object stays null when the number is neither 1 nor 5, and then the start, the test label and afterStartGame are all skipped. With engine 3, the present code reads proxy.fstApp, finds null, and is done, without even an error message at that point. With the new code the same input gives the callback one onError with LAUNCH_ERROR_UNSUPPORTED_ENGINE, which is -20001, and a Throwable whose message is "unsupported engine=3".

I want to use onError rather than give the interface a new method. LoadingListener implements the interface, and the loader's test builds an anonymous implementation of it, so another abstract method would break both. A default method would compile, but an implementation that does not know about it would swallow the failure, which is the very problem I am solving. onError already takes a state, an int and a Throwable, and that is enough to describe a failed launch.

The int is what lets a listener tell the reasons apart, so I give each group a named code next to onError, from -20001 to -20005. They sit in the interface because that is where someone implementing onError looks. I pick a negative range so they are unlikely to clash with codes the stages report, but I do not know every value the stages can produce, so that still has to be checked. For the state argument I pass the stage that has just finished, since inventing a new state would reach beyond this class.

Timing matters more than it first appears. The obvious approach is to call the callback at the spot where a failure is found. But a failed engine 1 launch does not stop there: execution still goes on to the test label and afterStartGame. A listener that answers onError by tearing the host down would then do so in the middle of that sequence, and the remaining steps would work on a proxy that has just been destroyed.

So I record the failure instead and report it last. Two locals, launchError and launchMessage, start as 0 and null beside fstApp. The failing step fills them in, and the report goes out after proxy.afterStartGame() has returned. A null message means nothing went wrong, so a successful launch makes no extra call. I test the message rather than the code, so that 0 does not need a special meaning in the interface.

The unsupported engine is the exception, and it can be reported at once. Normally fstApp is null there and nothing follows. If an object were left over from an earlier load, it would not be started either, so afterStartGame is not reached and a deferred report would be lost. Checking the number itself, not only whether fstApp is null, covers both situations with one test. The check stays inside the guard on proxy.destroyed and proxy.gameInfo, because a host that is already gone has no use for an error.

The GL branch needs a small split. glSupported is false both when there is no runtime and when the device's GL version is too low, and today both end in the same log text. For a player the difference is real: one is a fault on our side, the other is a limit of the phone. I keep the log as it is and choose the reason by whether glRuntime is null. A null runtime gives LAUNCH_ERROR_NO_RUNTIME with "no game runtime", and otherwise the callback gets LAUNCH_ERROR_GL_UNSUPPORTED with "This device does not support OpenGL ES 2.0."

The version mismatch and the general start failure overlap, because a mismatch also leaves launched false. If the general step always wrote its reason, the more useful one would be lost. So the mismatch branch sets LAUNCH_ERROR_VERSION_MISMATCH first, and the general step fills in LAUNCH_ERROR_START_FAILED only while launchMessage is still null. Today a mismatch produces a warning and then "_game->start failed." in the logs. Afterwards it produces the same two, plus one onError with -20004 and the text "Versions of jar and so are different."

I considered routing the report through onStageError, which would save a method. Its name and the onError comment both tie it to a stage, though, and here every stage has succeeded. A separate reportLaunchError keeps the wording honest: it writes "launch failed=" followed by the message to the file log and the debug log, then calls onError if a callback is set. The null check matches the one showStageText makes before it calls showTip.

The change a listener will notice is that an error can now arrive after onLoadingFinished for the same load. An implementation that hides its loading view on the finish call has to be ready to show an error afterwards, and whether LoadingListener copes with that order still has to be checked. I do not want to hold back the finish call, since that would alter the successful path too. The onError comment therefore has to state the order, as well as what the state and the code mean for a launch error.

Some things I leave alone on purpose. afterStartGame still runs after a failed engine 1 launch, because its work probably matters to the proxy whatever the outcome, and skipping it would be a different decision. Exceptions thrown out of the launch still propagate as they do now. Engine 5 gets no failure reason of its own, as none of the steps that record one belongs to it.

A test should finish the last stage with engine 3 and expect exactly one onError, carrying the unsupported-engine code and "unsupported engine=3", after onLoadingFinished. Another should run engine 1 without a runtime and expect the no-runtime code rather than the GL one, with afterStartGame completed before the callback hears of it. A mismatch case should check that the specific code survives and that only one error arrives. Finally, an engine 5 launch should produce no onError at all, which pins down that the successful path is untouched.

@@ -91,8 +91,37 @@
         void onProgress(GameState state, long progress, long total);
 
         /**
-         * Called from onStageError with the stage's error code as stage and the error message
-         * wrapped in a new Throwable.
+         * The LAUNCH_ERROR codes are passed to onError as stage when every stage has finished but
+         * the game does not start. This one means that the game info names an engine number that
+         * the loader cannot start.
+         */
+        int LAUNCH_ERROR_UNSUPPORTED_ENGINE = -20001;
+
+        /**
+         * There is no runtime to start the game in.
+         */
+        int LAUNCH_ERROR_NO_RUNTIME = -20002;
+
+        /**
+         * The device does not support OpenGL ES 2.0.
+         */
+        int LAUNCH_ERROR_GL_UNSUPPORTED = -20003;
+
+        /**
+         * The player's jar and native library do not have the same version.
+         */
+        int LAUNCH_ERROR_VERSION_MISMATCH = -20004;
+
+        /**
+         * The game did not start for any other reason.
+         */
+        int LAUNCH_ERROR_START_FAILED = -20005;
+
+        /**
+         * Called from onStageError with the stage's error code as stage, and after a failed launch
+         * with one of the LAUNCH_ERROR codes as stage and the last finished stage as state. The
+         * error message is wrapped in a new Throwable either way. A launch error comes after
+         * onLoadingFinished, so a listener can get both calls for the same load.
          */
         void onError(GameState state, int stage, Throwable error);
 
@@ -239,6 +268,17 @@
                     // branch, is not started.
                     if (!proxy.destroyed && proxy.gameInfo != null) {
                         ISudFSTAPP fstApp = proxy.fstApp;
+                        // Set by the launch step that fails, and reported only after
+                        // afterStartGame, so that a listener which tears the host down on an error
+                        // does not do so in the middle of the launch.
+                        int launchError = 0;
+                        String launchMessage = null;
+                        // Nothing is started for these numbers, not even an engine object left
+                        // over from an earlier load, so this is reported right away.
+                        if (startInfo.engine != 1 && startInfo.engine != 5) {
+                            reportLaunchError(stage, LoadingCallback.LAUNCH_ERROR_UNSUPPORTED_ENGINE,
+                                    "unsupported engine=" + startInfo.engine);
+                        }
                         // fstApp stays null when the engine number was neither 1 nor 5, so neither
                         // the start, the test label nor afterStartGame runs.
                         if (fstApp != null) {
@@ -273,6 +313,15 @@
                                         LogUtils.file("SUDRealSudFSTAPPImpl",
                                                 "error _startGame This device does not support OpenGL ES 2.0.");
                                         SudLogger.e(realTag, "_startGame This device does not support OpenGL ES 2.0.");
+                                        // glSupported is false for a missing runtime too; the
+                                        // callback is told which of the two it was.
+                                        if (glRuntime == null) {
+                                            launchError = LoadingCallback.LAUNCH_ERROR_NO_RUNTIME;
+                                            launchMessage = "no game runtime";
+                                        } else {
+                                            launchError = LoadingCallback.LAUNCH_ERROR_GL_UNSUPPORTED;
+                                            launchMessage = "This device does not support OpenGL ES 2.0.";
+                                        }
                                     } else {
                                         // These settings are stored on the page host and copied
                                         // into runtime properties further down; only the fps
@@ -485,6 +534,8 @@
                                                         playerCreated = true;
                                                     } else {
                                                         Log.w("SudNative", "Versions of jar and so are different.");
+                                                        launchError = LoadingCallback.LAUNCH_ERROR_VERSION_MISMATCH;
+                                                        launchMessage = "Versions of jar and so are different.";
                                                         playerCreated = false;
                                                     }
                                                     if (playerCreated) {
@@ -532,6 +583,12 @@
                                         if (!launched) {
                                             LogUtils.file("SUDRealSudFSTAPPImpl", "error _game->start failed.");
                                             SudLogger.e(RealFstApp.TAG, "_game->start failed.");
+                                            // A version mismatch has already set its own, more
+                                            // specific reason, which must not be overwritten.
+                                            if (launchMessage == null) {
+                                                launchError = LoadingCallback.LAUNCH_ERROR_START_FAILED;
+                                                launchMessage = "_game->start failed.";
+                                            }
                                         }
                                     }
                                 }
@@ -570,6 +627,11 @@
                             // Runs for engine 5, and for engine 1 whatever the launch outcome,
                             // once fstApp is non-null.
                             proxy.afterStartGame();
+                            // Last step of the launch, so the listener is free to tear the host
+                            // down from here.
+                            if (launchMessage != null) {
+                                reportLaunchError(stage, launchError, launchMessage);
+                            }
                         }
                     }
                 }
@@ -597,5 +659,17 @@
             }
         }
 
+        /**
+         * Tells the callback that the game did not start although every stage finished. Kept apart
+         * from onStageError because no stage has failed here, and the log should say so.
+         */
+        private void reportLaunchError(GameState lastStage, int errorCode, String errorMessage) {
+            LogUtils.file("SudGameLoadingModel", "launch failed=" + errorMessage);
+            SudLogger.d(TAG, "launch failed=" + errorMessage);
+            if (callback != null) {
+                callback.onError(lastStage, errorCode, new Throwable(errorMessage));
+            }
+        }
+
     };
 }
